When a voucher page fails to load, or the user wants the same page again, the card-package store screen must supply the store, both optional filters and the page index all over again, because the presenter keeps none of them. Let the screen ask for its most recent voucher request to be repeated exactly, and tell it when there is none to repeat. Existing loading calls should behave as before.

The voucher loader takes four inputs: a nullable store ID, two nullable integer filters and a page index. They exist only as arguments of loadTicketList, and nothing at the top of that method or beside the init block stores them. A screen that wants the same page again therefore has to hold its own copy of all four and keep it in step with what it last asked for. If that copy drifts, a repeated page can come back under a different filter from the one the user chose.

I want the presenter to remember the call itself. Four separate fields would be the obvious form, but null is a legal value for the store ID and for both filters, so null fields could not say whether a request was ever made, and I would need an extra flag. A nullable function that captures the arguments covers both questions: it is null before the first voucher request and otherwise replays precisely that one. Giving loadTicketList default arguments that mean "as before" would be worse, since a null filter already means that the caller passes no value for it.

Take loadTicketList("12", 1, 0, 3). Under the present lines, repeating it means the caller passes "12", 1, 0 and 3 a second time. With the new method the caller passes nothing, the loader runs again with those same four values, and the result is true. On a fresh presenter the new method returns false and starts nothing. For loadTicketList(null, null, null, 1), the repeat passes three nulls and 1, so an absent filter does not turn into 0.

The place where the request is remembered matters. I record it as the first statement, ahead of the network check, so an attempt made while offline can be repeated too. Repeating goes through loadTicketList itself, so that check runs again, and the remembered request is simply replaced by an equal one. If two voucher requests are made in a row, the later one is kept even when it was the earlier that failed; that suits a screen whose latest choice is what the user is looking at. The captured function refers to the presenter and the plain arguments, not to the view, so it gives no new reason for a screen to stay in memory.

CardPackageSearchResultActivity builds the presenter with itself as the only argument, and that still compiles because neither the constructor nor the loader's signature changes. The new method is limited to vouchers, because that is where the optional filters make repeating awkward. A test should pin down three things: false and no request before any voucher load, an identical second request including null filters after one load, and the newer arguments being used after two loads with different ones. Calls probably all come from the UI thread, so I add no locking.

@@ -27,6 +27,29 @@
         // The view is attached while the object is being constructed, and the presenter reaches it
         // only through ?. calls. If it is null, every result below is dropped without effect.
         attachView(view)
+    }
+
+    // The most recent voucher request with its arguments, or null before the first one. A function
+    // is kept rather than the separate values, because null is a valid store ID and filter value.
+    private var lastTicketRequest: (() -> Unit)? = null
+
+    /**
+     * 重新发起最近一次的代金券列表请求
+     *
+     * 门店ID、筛选条件和页码均与最近一次调用loadTicketList时相同
+     *
+     * @return 有可重复的请求时返回true，从未请求过代金券列表时返回false
+     */
+    fun reloadTicketList(): Boolean {
+        val request = lastTicketRequest
+        if (request == null) {
+            // No voucher list has been asked for yet, so there are no arguments to repeat.
+            return false
+        }
+        // The request runs through loadTicketList again, so the result reaches the view in the
+        // same way as for a direct call.
+        request()
+        return true
     }
 
     /**
@@ -108,6 +131,11 @@
      * @param pageIndex 当前页页码
      */
     fun loadTicketList(storeID: String?, isShow: Int?, isReceive: Int?, pageIndex: Int) {
+        // Remembered before the network check, so that an attempt made while offline can be
+        // repeated as well. A null filter is repeated as null.
+        lastTicketRequest = {
+            loadTicketList(storeID, isShow, isReceive, pageIndex)
+        }
         //判断网络状态是否正常
         if (!isNetworkAvailable) {
             // The voucher loader follows the same steps as the card loader but uses its own
